The image watermark settings are hard to read and check. The field declarations carry initial values that look like defaults, but the only constructor overwrites every one, so they mislead. The constructor uses different names from the fields for most settings, and the image path list sits in a different position there than among the fields and accessors. Please tidy this so that each setting has one name and one position throughout, and nothing suggests a default that never applies. Behaviour must not change: same public fields, same accessors, same constructor argument types and order.

This class is a plain carrier for eight watermark settings, and the same eight things are spelled out several times: as public fields, as constructor parameters, as assignments and as accessors for native code. Such repetition is tolerable when each listing mirrors the others, because a reader can run an eye down two of them and see that they agree. Here they do not mirror each other, and that is the weakness I want to remove.

The first mismatch is the initial values. The declarations set wmAlpha to 1.0f, the sizes, offsets and fps to 0, and loop to true. The constructor then assigns all eight fields from its arguments. It is the only constructor, so no instance reaches a caller with those initial values still standing by omission. The comment above it even admits as much. When a comment has to explain that the code next to it has no effect, the better answer is to take the ineffective code away and let the comment say something simpler.

The second mismatch is naming. The fields are wmAlpha, wmWidth, wmHeight, offsetX, offsetY and imagePaths, while the matching parameters are alpha, width, height, offset_x, offset_y and image_paths. Only fps and loop share a name on both sides. The underscored names also clash with the camel case of the fields. Nothing is gained from a second vocabulary, since each parameter is copied straight into its field with no conversion in between.

The third mismatch is position. The constructor takes the path list after the offsets and before fps and loop, which is also how the header comment lists the settings. The field declarations put the list last, and its accessor likewise comes after loop(). Someone checking that all eight settings are handled has to jump around for that one item. I take the constructor order as the reference, because it is the one order callers depend on and therefore the one I must not touch.

So the fields lose their initial values and the list moves up between offsetY and fps. The parameters take the field names, one per line, so that they can be compared directly with the declarations and the assignments. The imagePaths() accessor moves ahead of fps(), carrying its annotations and its remark about a null list with it. The header comment gains a sentence stating the shared order, so that whoever adds a ninth setting knows where it belongs.

I considered going the other way and giving the initial values a purpose, with a shorter constructor that leaves some fields alone. That would add behaviour nobody has asked for, and the values are not obviously sensible: a width, height and fps of 0 may or may not mean something special to the native side, and I would have to check that first. Making the fields final is also tempting, but the header comment says Java code may change them after construction, so that would break a documented use.

A concrete case shows that nothing shifts. Take arguments 0.5f, 120, 40, 16, 24, a list holding "a.png", 15 and false. At present wmAlpha is first 1.0f and then 0.5f, fps is first 0 and then 15, and loop is first true and then false. Afterwards the fields simply receive 0.5f, 120, 40, 16, 24, that same list, 15 and false. In both cases fps() returns 15, loop() returns false and imagePaths() returns the very list that was passed in.

The other case worth tracing is a null list with an alpha of 1.0f, zeros for the numbers and true for loop. Today imagePaths is null after construction, because the constructor stores whatever it gets and the declaration has no initial value for it. It stays null afterwards, and imagePaths() still returns null. The numbers are 0 because 0 was passed, not because of a declaration, and that becomes plain to see once the declarations are bare. The list is still held by reference, so a path added by the caller later still shows up.

Compatibility rests on a few points. Parameter names are not part of how Java callers invoke a constructor, so renaming them is safe, and the types and their order are untouched. Field names, types and visibility stay as they are. The native side probably looks the accessors up by name and signature, in which case their position in the source does not matter. I leave the Keep and CalledByNative annotations on the moved accessor exactly as they are, because the native lookup and any shrinking step probably rely on them.

The one new risk is shadowing. With parameter and field names identical, an assignment that lost its this. qualifier would assign a parameter to itself, compile, and leave the field at zero, false or null. The existing fps and loop assignments already live with this, and every assignment keeps the qualifier. Width and height, or the two offsets, could also be swapped without a compiler error, though with equal names on both sides of each assignment a swap is now easy to spot.

A test should therefore construct an instance with a distinct value for every numeric argument, a loop of false and a non-empty list, then check each public field and each accessor against its own argument. Distinct values matter, since equal ones would hide a swap. It should also check that imagePaths() returns the same list instance and passes a null through. Such a test should give the same result before and after, which is precisely what this clean-up promises.

@@ -2,6 +2,7 @@
  * Carries the settings for an image watermark on video: opacity, size, x/y offset, a list of image
  * paths, a frame rate and a loop flag. The accessors marked as called from native code return the
  * fields unchanged. The fields are also public, so Java code may change them after construction.
+ * The fields, the constructor parameters and the accessors all follow the order given above.
  */
 package com.netease.lava.video.wateramrk;
 
@@ -12,27 +13,34 @@
 
 @Keep
 public class RTCVideoWatermarkImageConfig {
-    public float wmAlpha = 1.0f;
-    public int wmWidth = 0;
-    public int wmHeight = 0;
-    public int offsetX = 0;
-    public int offsetY = 0;
-    public int fps = 0;
-    public boolean loop = true;
+    public float wmAlpha;
+    public int wmWidth;
+    public int wmHeight;
+    public int offsetX;
+    public int offsetY;
     public ArrayList<String> imagePaths;
-    
+    public int fps;
+    public boolean loop;
+
     /**
-     * Sets every field, so the initial values on the declarations never survive construction. The
-     * path list is kept by reference, not copied, so later changes by the caller show up in
-     * imagePaths().
+     * Sets every field from its argument; there are no defaults. The path list is kept by
+     * reference, not copied, so later changes by the caller show up in imagePaths().
      */
-    public RTCVideoWatermarkImageConfig(float alpha, int width, int height, int offset_x, int offset_y, ArrayList<String> image_paths, int fps, boolean loop) {
-        this.wmAlpha = alpha;
-        this.wmWidth = width;
-        this.wmHeight = height;
-        this.offsetX = offset_x;
-        this.offsetY = offset_y;
-        this.imagePaths = image_paths;
+    public RTCVideoWatermarkImageConfig(
+            float wmAlpha,
+            int wmWidth,
+            int wmHeight,
+            int offsetX,
+            int offsetY,
+            ArrayList<String> imagePaths,
+            int fps,
+            boolean loop) {
+        this.wmAlpha = wmAlpha;
+        this.wmWidth = wmWidth;
+        this.wmHeight = wmHeight;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.imagePaths = imagePaths;
         this.fps = fps;
         this.loop = loop;
     }
@@ -69,6 +77,13 @@
 
     @Keep
     @CalledByNative
+    public ArrayList<String> imagePaths() {
+        // May return null when the constructor was given a null list.
+        return imagePaths;
+    }
+
+    @Keep
+    @CalledByNative
     public int fps() {
         return fps;
     }
@@ -77,13 +92,6 @@
     @CalledByNative
     public boolean loop() {
         return loop;
-    }
-    
-    @Keep
-    @CalledByNative
-    public ArrayList<String> imagePaths() {
-        // May return null when the constructor was given a null list.
-        return imagePaths;
     }
 
     @Override
